A transfer tran is meant to be linked to its funder transfer either as the original or as the reversal, never both. Only the constructor keeps to this. The public setters let a tran end up holding both links. When that happens every reader quietly prefers the original, and the stale reversal link stays stored.

The class also resolves "which funder transfer, and is this a reversal" in three slightly different places. The link should be exclusive whenever it is set. Trans already stored with both links need a way to be brought back to one. Moving a tran between the two roles should be one safe step that refreshes the funder transfer's status.

The tran carries two single-valued relationships to a funder transfer, funderTransferOriginal and funderTransferReversal. The class comment says the tran links to one or the other, "never both through this constructor". The constructor does honour that: it calls exactly one of setFunderTransferOriginal or setFunderTransferReversal, depending on isOriginalTransferTran. That qualifier is telling. The two setters are public and final, and each only calls setSuccessor on its own relationship. Nothing stops a later call to setFunderTransferOriginal on a tran that already holds a reversal link, so the stored object then carries both.

Today the readers hide that state rather than prevent it. getFunderTransfer, calculateTransientStatus and getTransient each read the original link first and fall back to the reversal only when the original is null. A tran with both links therefore behaves as an original everywhere in this class. The reversal link is still there, though. The funder transfer on the other end probably still counts the tran among its reversal trans through the inverse relationship.

Take a tran X stored with a reversal link to funder transfer F1, and suppose some flow calls setFunderTransferOriginal(F2). Under the present lines X ends up with original F2 and reversal F1. getFunderTransfer returns F2, and getTransient builds its charge fields and neverInvoice from F2 with isReversal false. F1 keeps pointing back at X as a reversal. Under the new lines the same call first sees the reversal link, clears it, and then sets the original. X holds only F2, and F1 no longer sees X.

The cause is that exclusivity is a convention of one constructor instead of a property of the link. I want to enforce it where the link is written, in the two setters. Each setter, when given a non-null funder transfer, clears the opposite relationship if it is set, and then sets its own. A null argument keeps today's meaning of touching only its own relationship. That way nothing that clears a link by passing null suddenly loses the other link as well.

I considered leaving the setters alone and adding a separate exclusive-link method for new code to call. The setters are the public way the link gets written, and BillingManagerLocal and others probably go through them. A second entry point would leave the hole open. Making the setters exclusive closes it for every caller at once. The constructor needs no new logic because its setter call now guarantees the invariant; only its comment needs to say so.

The second half of the work is to have one resolution rule. calculateTransientStatus repeats the fallback inline. getTransient repeats it again and derives isReversal as a side effect of the fallback. I am making getFunderTransfer the single resolver, reading the original link once. I am adding isReversalTransfer, which is true exactly when there is no original link and there is a reversal link. calculateTransientStatus then asks getFunderTransfer. getTransient asks both methods, so neverInvoice is still forced true for a reversal-only tran.

One edge case in getTransient needs care. The old code set isReversal to true whenever the original was null, even if the reversal was null too. The new isReversalTransfer returns false when neither link is set. In that case transfer is null either way, and the very next line, transfer.getChargeTran(), throws a NullPointerException just as it does now. No observable result changes, and I am not turning that into a different exception, because nothing asks for it.

Existing stored data may already hold both links, since the setters allowed it until now. For that I am adding hasSingleFunderTransferLink, which reports whether exactly one link is set, and repairFunderTransferLink. The repair drops the reversal link only when both are present and returns whether it changed anything. Dropping the reversal rather than the original is deliberate. Every reader already prefers the original, so getFunderTransfer and the status it drives do not change for the repaired tran; only the stored shape does. A tran with one link or none is left alone and the method returns false.

Changing role is the other operation that used to mean calling one setter and hoping. I am adding relinkFunderTransfer(boolean asOriginal). It resolves the current funder transfer and returns false if there is none. It also returns false when the tran already has a single link in the requested role. Otherwise it calls the matching setter, which now clears the other link, and then calls updateStatus(true) on the funder transfer. That mirrors what the constructor does right after linking, because the funder transfer's status probably depends on which trans point at it in which role. The method declares PersistenceException, like the constructor, in case updateStatus raises it.

Here is the early-exit test in that method for the single-link cases. With only an original link, isReversalTransfer is false, so asOriginal true means asOriginal != isReversalTransfer() holds and the call returns false. With only a reversal link, isReversalTransfer is true, so asOriginal false also returns false. With both links set, hasSingleFunderTransferLink is false, so the call always proceeds, and it leaves a single link in the requested role. Asking for the reversal role moves the preferred original transfer into the reversal slot.

A second worked example is the ordinary constructor path with isOriginalTransferTran false on a fresh object. The new setFunderTransferReversal checks getFunderTransferOriginal, finds null, and simply sets the reversal. This gives the same stored state as today. getTransient then reports isReversal true and neverInvoice true, as before. The constructor with isOriginalTransferTran true behaves identically too, so BillingManagerLocal's construction of new trans sees no difference.

Callers elsewhere keep working. AccountEntryP and EdiManagerLocal call getFunderTransfer and get the same object as before. TransferTaxTranP reads getFunderTransferOriginal and falls back to getFunderTransferReversal itself. That still agrees with getFunderTransfer, and more reliably, since the two links can no longer disagree on newly written data. BillingManagerLocal reading getFunderTransferOriginal is unaffected. No relationship names, CIDs or transient fields change, so stored data and the TransferTran sent to clients keep their format.

The class comment and the constructor comment both describe the old convention, so I am rewriting them. The class comment now says setting one link clears the other. The constructor comment now says its single setter call is what guarantees exclusivity. The getFunderTransfer comment gains a note that the other readers resolve through it. The getTransient comment about isReversal is replaced by one that matches the new derivation.

A test should pin down several behaviours. Setting the original on a reversal-linked tran leaves the reversal null, and the reverse holds too. Passing null to either setter leaves the other link untouched. repairFunderTransferLink on a doubly linked tran returns true, keeps the original, and leaves getFunderTransfer unchanged. On a singly linked tran it returns false. relinkFunderTransfer returns false when the role already matches, and otherwise flips isReversalTransfer. Finally, getTransient's neverInvoice matches isReversalTransfer for both roles.

@@ -24,9 +24,9 @@
 import java.util.Date;
 
 /**
- * A transfer of a charge to a funder. It links to either an original or a reversal funder
- * transfer, never both through this constructor, and owns zero or more TransferTaxTranP tax
- * portions.
+ * A transfer of a charge to a funder. It links to exactly one funder transfer, either as the
+ * original or as the reversal; setting one link clears the other, so the two are never stored
+ * together. It owns zero or more TransferTaxTranP tax portions.
  */
 public class TransferTranP extends AccountEntryTranP implements IPayableItemP {
     /**
@@ -145,7 +145,13 @@
         return (FunderTransferP) getSuccessor(getFunderTransferOriginalRelationship(getMtDatabase()));
     }
 
+    /**
+     * Links this tran to its funder transfer as the original. A reversal link, if any, is cleared
+     * first, so the tran never carries both links. Passing null only clears the original link.
+     */
     public final void setFunderTransferOriginal(FunderTransferP succ) {
+        if (succ != null && getFunderTransferReversal() != null)
+            clearFunderTransferReversal();
         setSuccessor(getFunderTransferOriginalRelationship(getMtDatabase()), succ);
     }
 
@@ -168,7 +174,13 @@
         return (FunderTransferP) getSuccessor(getFunderTransferReversalRelationship(getMtDatabase()));
     }
 
+    /**
+     * Links this tran to its funder transfer as the reversal. An original link, if any, is cleared
+     * first, so the tran never carries both links. Passing null only clears the reversal link.
+     */
     public final void setFunderTransferReversal(FunderTransferP succ) {
+        if (succ != null && getFunderTransferOriginal() != null)
+            clearFunderTransferOriginal();
         setSuccessor(getFunderTransferReversalRelationship(getMtDatabase()), succ);
     }
 
@@ -238,8 +250,9 @@
     public TransferTranP(int id, EntityP owner, ClinicLocationP entryLocation, DayDate effectiveDay, Date postedDateTime, int infoAmount, int amount, Date glPostedDate,
 						 boolean isOriginalTransferTran, boolean headOfficeBills, FunderTransferP funderTransfer) throws PersistenceException {
         super(getClass(owner.getMtDatabase()), owner.getClinicKey(), id, owner, funderTransfer.getChargeTran().getOwnerLocation(), entryLocation, effectiveDay, postedDateTime, infoAmount, amount, glPostedDate);
-		// Exactly one of the two links is set. Every reader falls back from original to reversal,
-		// so the choice here decides whether the transient is flagged as a reversal.
+		// Exactly one of the two links is set; each setter clears the other link. The choice here
+		// decides whether isReversalTransfer is true and so whether the transient is flagged as a
+		// reversal.
 		if (isOriginalTransferTran)
 			setFunderTransferOriginal(funderTransfer);
 		else
@@ -263,12 +276,63 @@
     
     /**
      * Prefers the original and falls back to the reversal. It is null only if neither is linked,
-     * and the delegating getters below would then throw.
+     * and the delegating getters below would then throw. Every reader in this class resolves the
+     * funder transfer through this method.
      */
     public FunderTransferP getFunderTransfer() {
-    	if (getFunderTransferOriginal() == null)
+    	FunderTransferP original = getFunderTransferOriginal();
+    	if (original == null)
     		return getFunderTransferReversal();
-    	return getFunderTransferOriginal();
+    	return original;
+    }
+
+    /**
+     * @return true when this tran is linked to its funder transfer as a reversal only. A tran that
+     * still carries both links counts as an original, the same as in getFunderTransfer.
+     */
+    public boolean isReversalTransfer() {
+    	return getFunderTransferOriginal() == null && getFunderTransferReversal() != null;
+    }
+
+    /**
+     * @return true when exactly one of the original and reversal links is set
+     */
+    public boolean hasSingleFunderTransferLink() {
+    	return (getFunderTransferOriginal() == null) != (getFunderTransferReversal() == null);
+    }
+
+    /**
+     * Brings a tran stored with both links back to a single link. Readers already prefer the
+     * original, so the reversal link is the one dropped; the resolved funder transfer, and with it
+     * the status, does not change. A tran with one link or none is left as it is.
+     * @return true if the reversal link was cleared
+     */
+    public boolean repairFunderTransferLink() {
+    	if (getFunderTransferOriginal() == null || getFunderTransferReversal() == null)
+    		return false;
+    	clearFunderTransferReversal();
+    	return true;
+    }
+
+    /**
+     * Moves the link to the current funder transfer into the given role, clearing the other one.
+     * The funder transfer then refreshes its status, as it does after the constructor links it.
+     * @param asOriginal true to link as the original, false to link as the reversal
+     * @return false if no funder transfer is linked or the tran already has a single link in that
+     * role
+     */
+    public boolean relinkFunderTransfer(boolean asOriginal) throws PersistenceException {
+    	FunderTransferP transfer = getFunderTransfer();
+    	if (transfer == null)
+    		return false;
+    	if (hasSingleFunderTransferLink() && asOriginal != isReversalTransfer())
+    		return false;
+    	if (asOriginal)
+    		setFunderTransferOriginal(transfer);
+    	else
+    		setFunderTransferReversal(transfer);
+    	transfer.updateStatus(true);
+    	return true;
     }
 
     /*
@@ -277,9 +341,7 @@
     @Override
     public byte calculateTransientStatus() {
     	// The status mirrors the linked funder transfer; tax transfers in turn mirror this value.
-    	FunderTransferP transfer = getFunderTransferOriginal();
-        if (transfer == null)
-        	transfer = getFunderTransferReversal();
+    	FunderTransferP transfer = getFunderTransfer();
         return transfer.getTransientStatus();
     }
     
@@ -288,13 +350,10 @@
      */
     /** Get a transient (remote-suitable) object */
     public TransferTran getTransient() {
-    	FunderTransferP transfer = getFunderTransferOriginal();
-    	boolean isReversal = false;
-        if (transfer == null) {
-        	transfer = getFunderTransferReversal();
-        	// Set only when no original is linked; it forces neverInvoice to true below.
-        	isReversal = true; 
-        }
+    	// Resolved the same way as getFunderTransfer; a reversal-only tran forces neverInvoice to
+    	// true below.
+    	FunderTransferP transfer = getFunderTransfer();
+    	boolean isReversal = isReversalTransfer();
         ChargeTranP chargeTran = transfer.getChargeTran();
         
         DayDate treatmentDate =  DayDate.toDayDate(getDateServiced());
